The handling of a frozen LockFreeQueue is hard to follow. addLast and removeFirstOrNull each contain an inner loop that follows the enlarged copies, and nextElement does three jobs in one body: it freezes the queue, builds the copy and links it. The frozen-bit test and the masked tail-minus-head count are also written out again wherever they are needed. Please untangle this, so that each step of the freeze-and-copy protocol can be read and checked alone, and each state calculation has one definition. Return values, element order and concurrent behaviour must stay exactly as they are.

The queue packs its head, its tail and two flag bits into one Long, `_state`. When the queue is frozen, its content moves to a bigger copy that is reachable through `_next`. Any operation that has already reserved or taken an element must then carry its result over to that copy. This is the hardest part of the class to get right, and today it is spread through the methods that add and remove elements.

In addLast, the code that follows a successful tail CAS writes the element and then enters a `while (true)` loop. That loop has two exits, and both return 0: one is taken when the current queue is not frozen, the other when fillPlaceholder returns null. A reader has to work out that the loop never changes the result, because at that point the add has already succeeded. The loop only makes sure that the element also reaches the copies.

removeFirstOrNull has a similar nested loop in its `singleConsumer` branch. It reuses the name `queue`, tests the frozen bit by hand, moves along with nextElement, and finally clears a slot and returns the element. Its leading comment says that only freezing can have changed the state. That is not accurate, since addLast also changes `_state` when it reserves the tail. The loop handles that case correctly by trying the CAS again, so the code is right and only the explanation is wrong.

nextElement mixes three steps. It loops until FROZEN is set, and then runs a second loop that checks `_next`, allocates a copy, fills it and tries to link it. The second loop looks as if it could run many times, but it cannot. Its CAS only replaces null, so after one attempt `_next` is non-null whether this thread won or lost, and the next pass returns.

I want each of these steps to have its own function. addLast will call `fillCopies(tail, element)` and then return 0. removeFirstOrNull will call `moveHead(newHead)` and then return the element it holds. nextElement will call `freeze()`, link the result of `copyFrozen(state)` if nothing is linked yet, and return `_next`. The methods that callers use then contain their own decisions, and the protocol steps sit beside them with a short description each.

I considered one shared function that walks to the newest copy, to be used by both inner loops. The loops look alike, but they differ in an important way. The adder has to visit each copy in turn and stops as soon as fillPlaceholder returns null. The consumer skips frozen queues without touching them and needs a CAS on the first one that is not frozen. A shared walker would need a callback or a flag, and that would hide this difference, so two small functions are clearer.

For the state itself, `isFrozen()` goes next to the existing `isClosed()`, and close will use both in place of its two hand-written mask tests. The masked difference between tail and head appears in size and again in the half-full test of addLast, so it becomes `elementCount()`. The remark about wraparound moves with it. With head at 1073741823 and tail at 1, the plain difference is -1073741822, and masking it with the 30-bit MAX_CAPACITY_MASK gives 2. Both size and addLast get that same value from the helper.

The freeze step needs care because the copy depends on its result. Today the loop either installs the frozen value and keeps it, or re-reads `_state` and tests again. `freeze()` does the same: it returns the state it read if that is already frozen, or the value it has just installed. Either way `copyFrozen` works from a snapshot with FROZEN set, and that snapshot no longer changes, because the operations check the bit before they try a CAS.

The linking step becomes a straight sequence. If `_next` is null, the thread builds a copy and tries the CAS, and then reads `_next` again. Two threads may both build a copy, as they can today, and both return the one that was linked first. The field never goes back to null in this code, so the final cast always sees a queue. A thread that finds `_next` already set still allocates nothing.

As an example, take a frozen queue with capacity 8, mask 7, head 2 and tail 4, where slot 2 holds an element and the adder that reserved index 3 has not written yet. The present nextElement builds a queue of capacity 16 with the element in slot 2 and `Placeholder(3)` in slot 3, and keeps head 2 and tail 4 without FROZEN. `copyFrozen` produces the same content. When the late adder writes its element, it finds the old queue frozen and calls fillPlaceholder with index 3 on the copy. The copy is not frozen, so the present loop returns 0 there. `fillCopies` ends at the same point, and addLast returns 0.

On the consumer side, suppose head is 2 and tail is 4, and the consumer's CAS fails because an adder has just moved the tail to 5. The present loop reads the new state, sets head to 3 while keeping tail 5, clears slot 2 and returns the element. `moveHead(3)` does the same in the same order, and the element is returned after it. If a freeze came first instead, both forms move to the copy and clear the slot there, using the mask of the copy.

One detail I leave alone on purpose is the copy loop, which advances its index with a plain `head++` and does not wrap it to 30 bits. The slot it selects is still right, because only the low bits matter there. The number stored in a Placeholder could however differ from the adder's index if a copy is made exactly across the wraparound. That deserves a separate look with its own test, because correcting it changes behaviour and this work should not.

The new functions are all private, and the signatures of addLast, close, size, nextElement and removeFirstOrNull stay the same, so callers have nothing to adapt to. The extra calls are small. The `singleConsumer` path enters `moveHead` only after its first CAS has failed, so the common case still removes an element with a single CAS.

Tests should pin down the behaviour that has to survive. A queue that is filled, frozen through nextElement and then drained should give its elements in insertion order, and removeFirstOrNull on the frozen queue should return REMOVE_FROZEN. Repeated calls to nextElement should return the same instance, also when several threads make them at once. close should return true on an open or closed queue and false on one that is frozen but not closed. A stress run with several adders, one consumer and repeated freezing should lose and duplicate nothing, since that exercises both `fillCopies` and `moveHead`.

@@ -50,7 +50,7 @@
             // still being cleared.
             if (!singleConsumer && array[tail and mask] != null) {
                 // The element at the tail is still being removed: wait for it only in big queues at most half full
-                if (capacity < MIN_ADD_SPIN_CAPACITY || ((tail - head) and MAX_CAPACITY_MASK) > (capacity shr 1)) {
+                if (capacity < MIN_ADD_SPIN_CAPACITY || state.elementCount() > (capacity shr 1)) {
                     return 1
                 }
                 continue // retry
@@ -62,13 +62,20 @@
             // or a Placeholder there.
             if (STATE_UPDATER.compareAndSet(this, state, state.updateTail(newTail))) {
                 array.set(tail and mask, element)
-                // The queue may have been frozen meanwhile, so the element is also put into its copies
-                var queue = this
-                while (true) {
-                    if (queue._state and FROZEN_MASK == 0L) return 0 // all fine -- added
-                    queue = queue.nextElement().fillPlaceholder(tail, element) ?: return 0
-                }
-            }
+                fillCopies(tail, element)
+                return 0 // all fine -- added
+            }
+        }
+    }
+
+    /**
+     * Puts the element that was just written at [index] into the copies of this queue as well,
+     * because the queue may have been frozen before the element was written.
+     */
+    private fun fillCopies(index: Int, element: E) {
+        var queue = this
+        while (queue._state.isFrozen()) {
+            queue = queue.nextElement().fillPlaceholder(index, element) ?: return
         }
     }
 
@@ -88,17 +95,13 @@
     fun close(): Boolean {
         while (true) {
             val state = _state
-            if (state and CLOSED_MASK != 0L) return true // already closed
-            if (state and FROZEN_MASK != 0L) return false // frozen -- cannot close
+            if (state.isClosed()) return true // already closed
+            if (state.isFrozen()) return false // frozen -- cannot close
             if (STATE_UPDATER.compareAndSet(this, state, state or CLOSED_MASK)) return true
         }
     }
 
-    fun size(): Int {
-        val state = _state
-        // Masking handles wraparound: head 2^30 - 1 and tail 1 give size 2.
-        return (state.tail() - state.head()) and MAX_CAPACITY_MASK
-    }
+    fun size(): Int = _state.elementCount()
 
     fun isEmpty(): Boolean {
         val state = _state
@@ -110,33 +113,47 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun nextElement(): LockFreeQueue<E> {
-        var state = _state
-        // Once FROZEN is set no other state CAS can succeed, so the snapshot read here is final.
-        while (state and FROZEN_MASK == 0L) {
+        val state = freeze()
+        if (_next == null) {
+            // Several threads may build copies; only the first CAS on _next wins and all of them
+            // return that winner.
+            NEXT_UPDATER.compareAndSet(this, null, copyFrozen(state))
+        }
+        return _next as LockFreeQueue<E>
+    }
+
+    /**
+     * Sets FROZEN unless it is already set and returns the resulting state. That state is final,
+     * because no other state CAS can succeed once FROZEN is set.
+     */
+    private fun freeze(): Long {
+        while (true) {
+            val state = _state
+            if (state.isFrozen()) return state
             val frozen = state or FROZEN_MASK
-            state = if (STATE_UPDATER.compareAndSet(this, state, frozen)) frozen else _state
-        }
-        while (true) {
-            val next = _next
-            if (next != null) return next as LockFreeQueue<E>
-            // Several threads may build copies; only the first CAS on _next wins and the loop then
-            // returns that winner.
-            val newNext = LockFreeQueue<E>(capacity * 2, singleConsumer)
-            var head = state.head()
-            val tail = state.tail()
-            while (head and mask != tail and mask) {
-                // A reserved but unwritten slot becomes Placeholder(head), which the late writer
-                // fills through fillPlaceholder.
-                val elem = array.get(head and mask) ?: Placeholder(head)
-                // Indices keep their values in the copy; only the wider mask places them, so head
-                // and tail need no renumbering.
-                newNext.array.set(newNext.mask and head, elem)
-                head++
-            }
-            // The copy keeps head, tail and any CLOSED bit, without FROZEN.
-            newNext._state = state and FROZEN_MASK.inv()
-            NEXT_UPDATER.compareAndSet(this, null, newNext)
-        }
+            if (STATE_UPDATER.compareAndSet(this, state, frozen)) return frozen
+        }
+    }
+
+    /**
+     * Builds a copy of twice the capacity from the frozen [state], without linking it.
+     */
+    private fun copyFrozen(state: Long): LockFreeQueue<E> {
+        val newNext = LockFreeQueue<E>(capacity * 2, singleConsumer)
+        var head = state.head()
+        val tail = state.tail()
+        while (head and mask != tail and mask) {
+            // A reserved but unwritten slot becomes Placeholder(head), which the late writer
+            // fills through fillPlaceholder.
+            val elem = array.get(head and mask) ?: Placeholder(head)
+            // Indices keep their values in the copy; only the wider mask places them, so head
+            // and tail need no renumbering.
+            newNext.array.set(newNext.mask and head, elem)
+            head++
+        }
+        // The copy keeps head, tail and any CLOSED bit, without FROZEN.
+        newNext._state = state and FROZEN_MASK.inv()
+        return newNext
     }
 
     /**
@@ -148,7 +165,7 @@
         while (true) {
             val state = _state
             // Callers must then continue on nextElement().
-            if (state and FROZEN_MASK != 0L) return REMOVE_FROZEN // frozen -- cannot modify
+            if (state.isFrozen()) return REMOVE_FROZEN // frozen -- cannot modify
             val head = state.head()
             val tail = state.tail()
             if (tail and mask == head and mask) return null // empty
@@ -166,27 +183,39 @@
                 return element
             }
             if (singleConsumer) {
-                // Only freezing can have changed the state: move the head in this queue or in its copies
-                var queue = this
-                // The element is already taken, so the head is advanced on whichever queue is
-                // current, following copies after a freeze.
-                while (true) {
-                    val current = queue._state
-                    if (current and FROZEN_MASK != 0L) {
-                        queue = queue.nextElement()
-                    } else if (STATE_UPDATER.compareAndSet(queue, current, current.updateHead(newHead))) {
-                        queue.array[current.head() and queue.mask] = null
-                        return element
-                    }
-                }
+                // No other thread can take the element, so only the head is left to move.
+                moveHead(newHead)
+                return element
             }
             // otherwise retry
         }
     }
 
+    /**
+     * Moves the head to [newHead] on behalf of the single consumer and clears the slot it leaves.
+     * Retries when the state changes meanwhile and follows the copies after a freeze.
+     */
+    private fun moveHead(newHead: Int) {
+        var queue = this
+        while (true) {
+            val current = queue._state
+            if (current.isFrozen()) {
+                queue = queue.nextElement()
+            } else if (STATE_UPDATER.compareAndSet(queue, current, current.updateHead(newHead))) {
+                queue.array[current.head() and queue.mask] = null
+                return
+            }
+        }
+    }
+
     private fun Long.head() = ((this and HEAD_MASK) shr HEAD_SHIFT).toInt()
 
     private fun Long.tail() = ((this and TAIL_MASK) shr TAIL_SHIFT).toInt()
+
+    // Masking handles wraparound: head 2^30 - 1 and tail 1 give 2 elements.
+    private fun Long.elementCount() = (tail() - head()) and MAX_CAPACITY_MASK
+
+    private fun Long.isFrozen() = this and FROZEN_MASK != 0L
 
     private fun Long.isClosed() = this and CLOSED_MASK != 0L
 
